The procedure tests only ever pass a dependency map that should make nothing happen: a player without either item, a mob, or no entity at all. Nothing checks that MCreatorBirchArmorHelmetTickEvent and MCreatorStarGuardianRightClickedInAir actually act on a player who has the right item. Nothing checks that each procedure reacts only to its own item, or that a player with both items gets both effects. Nothing checks that ticking the helmet many times leaves one steady effect rather than piling effects up. These cases should be covered, and a missing effect should fail clearly rather than with a bare null pointer error.

The test class has two kinds of checks. The first kind goes through the item itself. The helmet test puts a Birch helmet into the head position of the armour list and calls onArmorTick. The Star Guardian test puts the item into the selected main slot and calls func_77659_a with MAIN_HAND. The second kind calls the two procedures directly through runBoth, which fills one dependency map and hands it to MCreatorBirchArmorHelmetTickEvent and then to MCreatorStarGuardianRightClickedInAir.

Every direct call through runBoth is a negative case. The map holds a player with an empty inventory, or an MCreatorInfestedWither.EntityCustom, or nothing. Each time the test asserts that no effects appear or that the two "Failed to load dependency entity" lines are printed. So the procedures are only known to stay quiet when they should. No test shows them doing their job when handed a player who does wear the helmet or does hold the Star Guardian.

That gap matters more because runBoth always runs both procedures on the same map. If the helmet procedure wrongly reacted to the Star Guardian, or the other way round, the item-level tests would not notice, since each of them triggers only one procedure. A runBoth call with a player holding exactly one of the two items is the natural way to catch that. The player should get exactly one effect, and it should be the right one.

A second gap is repetition. onArmorTick runs every tick while the helmet is worn, yet the helmet test calls it once. A few ticks in a row should still leave a single night vision effect at duration 60 and amplifier 1. They should not leave a second entry or change the values. That is the helmet's real usage pattern, so it deserves its own case.

There is also a small weakness in how failures show up. Both item-level tests take the result of func_70660_b and call getDuration on it straight away. If the effect was never applied, the test dies with a NullPointerException, which says nothing about which effect was missing. Adding assertNotNull before the field checks turns that into a clear assertion failure. It only tightens the checks, because every existing assertion stays as it is.

The setup lines for "wearing the helmet" and "holding the Star Guardian" are needed in several new tests. Copying the two inventory writes, field_70460_b.set with EntityEquipmentSlot.HEAD.ordinal() and field_70462_a.set at field_70461_c, into each one would be noisy and easy to get subtly wrong. I will move them into two private instance helpers, wearHelmet and holdStarGuardian. They can be instance methods because player is an instance field that JUnit recreates for each test. wearHelmet returns the stack, since the tick tests must pass that same stack to onArmorTick. The comments that explain why each slot is used move onto the helpers, so the explanation of func_184586_b and MAIN_HAND stays true.

For the new positive cases I also want a small static assertEffect helper that takes an EntityPlayer, a Potion, a duration and an amplifier. It asserts the effect is present and then compares the two numbers. That needs an import of net.minecraft.potion.Potion, the type of the MobEffects fields that func_70660_b already accepts in this file. It also needs assertNotNull and assertNull from org.junit.Assert, next to the assertions imported today. I will leave the original two item tests with their inline field checks, including getIsAmbient and doesShowParticles. That way none of their specific assertions is folded away or weakened.

I considered calling each procedure alone with its own map instead of going through runBoth. That would test the positive path but throw away the cross-check. runBoth is what shows that the other procedure stays silent on the same map. It also matches how the negative tests are written, so the pairs read side by side.

Take a player wearing the helmet and nothing else, with the map holding "entity" → player. Today no test covers this, so any behaviour passes. With the new case, the helmet procedure is expected to give night vision with duration 60 and amplifier 1. That is what the existing item-level helmet test demands of onArmorTick, which probably forwards to this procedure. func_70660_b for field_180152_w must return null, and getActivePotionEffects must have size 1. With the Star Guardian in the selected main slot instead, the expectation is health boost at 60 and 3, no night vision, and again exactly one effect. With both items, both effects must be present and the size must be 2.

These expectations rest on what the file already asserts. proceduresDoNothingForAPlayerWithoutTheItem shows that both procedures check for their item rather than acting on any player. The two item-level tests fix the durations and amplifiers. The new cases therefore pin down no values that are not already pinned elsewhere. They only require that the direct procedure path and the item path agree, and that the item checks are not swapped between the two procedures.

The repetition case ticks the helmet three times with the same stack while it is worn. It then expects one night vision effect at 60 and 1, and an effects collection of size 1. Under the game's usual rules, adding an effect the player already has, with the same amplifier and a duration that is not longer, keeps the existing entry. So the count should not grow. If the procedure ever added a second instance or raised the amplifier, this test would catch it.

The failure-logging test keeps its exact expectations. runBoth still runs the helmet procedure first and the Star Guardian procedure second. None of the new tests touches System.err, so the captured log and the order of its lines stay the same. The mob test and the empty-inventory test are untouched as well.

Each new test relies on the fresh world and player that JUnit builds per instance, as the existing field comment says. No state leaks between them. The helpers write into the same inventory lists the existing tests used, so the slot semantics do not change. The header comment at the top of the file describes only the three negative dependency maps today. It has to mention the player wearing or holding the item and the repeated ticks, or it becomes stale.

What the new tests should pin down, then, comes to four things. The direct procedure path gives the same effect values as the item path. Each procedure ignores the other's item. Both effects can coexist on one player. Repeated helmet ticks leave exactly one stable effect. The two original item tests now also fail with a clear message when their effect is missing.

@@ -2,12 +2,15 @@
  * Checks the four Birch armour pieces and their shared material, the effect the helmet's tick
  * gives, and the effect from right-clicking the Star Guardian. It also checks how the procedures
  * MCreatorBirchArmorHelmetTickEvent and MCreatorStarGuardianRightClickedInAir handle a dependency
- * map for a player without the item, for a non-player entity, or without an entity.
+ * map for a player wearing or holding one or both items, for a player without the item, for a
+ * non-player entity, or without an entity, and that repeated helmet ticks keep a single effect.
  */
 package net.mcreator.the_emerald_haven;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -66,12 +70,12 @@
 
 	@Test
 	public void wearingTheHelmetGivesNightVisionEachTick() {
-		ItemStack helmet = new ItemStack(MCreatorBirchArmor.helmet);
 		// Put in the armour list before the tick, so the player is wearing the helmet when
 		// onArmorTick runs.
-		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.ordinal(), helmet);
+		ItemStack helmet = wearHelmet();
 		MCreatorBirchArmor.helmet.onArmorTick(world, player, helmet);
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76439_r);
+		assertNotNull(effect);
 		assertEquals(60, effect.getDuration());
 		assertEquals(1, effect.getAmplifier());
 		assertEquals(false, effect.getIsAmbient());
@@ -79,11 +83,22 @@
 	}
 
 	@Test
+	public void repeatedHelmetTicksKeepOneNightVisionEffect() {
+		ItemStack helmet = wearHelmet();
+		for (int tick = 0; tick < 3; tick++) {
+			MCreatorBirchArmor.helmet.onArmorTick(world, player, helmet);
+		}
+		// Ticking again with the same duration and amplifier must neither stack nor change it.
+		assertEffect(player, MobEffects.field_76439_r, 60, 1);
+		assertEquals(1, player.getActivePotionEffects().size());
+	}
+
+	@Test
 	public void rightClickingTheStarGuardianInTheAirGivesHealthBoost() {
-		// Placed in the selected main slot, which func_184586_b returns for MAIN_HAND.
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(MCreatorStarGuardian.item));
+		holdStarGuardian();
 		MCreatorStarGuardian.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		PotionEffect effect = player.func_70660_b(MobEffects.field_180152_w);
+		assertNotNull(effect);
 		assertEquals(60, effect.getDuration());
 		assertEquals(3, effect.getAmplifier());
 		// Exactly one effect, so the click must add nothing else.
@@ -101,6 +116,36 @@
 		MCreatorInfestedWither.EntityCustom mob = new MCreatorInfestedWither.EntityCustom(world);
 		runBoth(dependencies -> dependencies.put("entity", mob));
 		assertTrue(mob.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	public void helmetProcedureGivesNightVisionToAPlayerWearingTheHelmet() {
+		wearHelmet();
+		runBoth(dependencies -> dependencies.put("entity", player));
+		assertEffect(player, MobEffects.field_76439_r, 60, 1);
+		// The player holds no Star Guardian, so the second procedure must add nothing.
+		assertNull(player.func_70660_b(MobEffects.field_180152_w));
+		assertEquals(1, player.getActivePotionEffects().size());
+	}
+
+	@Test
+	public void starGuardianProcedureGivesHealthBoostToAPlayerHoldingIt() {
+		holdStarGuardian();
+		runBoth(dependencies -> dependencies.put("entity", player));
+		assertEffect(player, MobEffects.field_180152_w, 60, 3);
+		// The player wears no helmet, so the first procedure must add nothing.
+		assertNull(player.func_70660_b(MobEffects.field_76439_r));
+		assertEquals(1, player.getActivePotionEffects().size());
+	}
+
+	@Test
+	public void proceduresGiveBothEffectsToAPlayerWithBothItems() {
+		wearHelmet();
+		holdStarGuardian();
+		runBoth(dependencies -> dependencies.put("entity", player));
+		assertEffect(player, MobEffects.field_76439_r, 60, 1);
+		assertEffect(player, MobEffects.field_180152_w, 60, 3);
+		assertEquals(2, player.getActivePotionEffects().size());
 	}
 
 	@Test
@@ -132,4 +177,27 @@
 		MCreatorBirchArmorHelmetTickEvent.executeProcedure(dependencies);
 		MCreatorStarGuardianRightClickedInAir.executeProcedure(dependencies);
 	}
+
+	/**
+	 * Puts a Birch helmet in the head position of the armour list, so the player is wearing it,
+	 * and returns that stack for the tick calls.
+	 */
+	private ItemStack wearHelmet() {
+		ItemStack helmet = new ItemStack(MCreatorBirchArmor.helmet);
+		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.ordinal(), helmet);
+		return helmet;
+	}
+
+	/** Placed in the selected main slot, which func_184586_b returns for MAIN_HAND. */
+	private void holdStarGuardian() {
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(MCreatorStarGuardian.item));
+	}
+
+	/** Fails clearly when the effect is missing instead of with a null pointer error. */
+	private static void assertEffect(EntityPlayer entity, Potion potion, int duration, int amplifier) {
+		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(effect);
+		assertEquals(duration, effect.getDuration());
+		assertEquals(amplifier, effect.getAmplifier());
+	}
 }
